When the birthday field is tapped to change a loaded student's birthday, the Persian date picker always opens on today's date. The user then has to scroll back through years and months to reach a date that is already in the field. The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or cannot be read as a date.

Today the birthday field's click listener builds a PersianCalendar for the current moment. It passes that calendar's year, month and day to DatePickerDialog.newInstance, so the dialog always starts on today. The comment above it says exactly that. On this screen the field usually already holds a real date. StudentInfo writes the converted Jalali birthday into it with slashes, and onDateSet writes the picked date back as year/month/day. For a student born decades ago, opening on today forces a long scroll to make even a one-day correction. That is the awkwardness I want to remove.

The field's text is the only reliable source for the starting date. StudentInfo's JalaliCalendar object is local to onPostExecute and is not kept, and the user may already have picked a different date since the load. So I add a small private helper next to onDateSet. It splits the field text on "/" and parses three integers. It returns year, zero-based month and day, or null when the text does not look like a date. Keeping this next to onDateSet makes the two directions easy to compare. onDateSet adds 1 to monthOfYear, and the helper subtracts 1 again. Both use the same year-first slash order. I also considered a SimpleDateFormat with "yyyy/MM/dd". It would parse through a Gregorian calendar, though, and treat the Jalali numbers as Gregorian fields. Plain integer parsing avoids that.

On edge cases: an empty field splits into a single part, so the helper returns null and the picker starts on today as before. The same happens for text with the wrong number of parts, non-numeric parts, a year below 1, a month outside 1 to 12, or a day outside 1 to 31. JalaliCalendar's text probably zero-pads month and day, as in "1375-06-05" turned into "1375/06/05". Integer.parseInt reads "06" as 6, so padded and unpadded forms both work. Each part is trimmed, and the whole text is trimmed first, so stray spaces do not break parsing. Nothing sent to the server changes. EditStudentInfo still receives the field text untouched, and only the picker's initial position is affected.

With the field holding "1375/7/5", the dialog currently opens on today's Persian date. Afterwards it opens with year 1375, month index 6 and day 5, and picking a date there writes "1375/7/5" back through onDateSet. With an empty field, or one holding "abc", the dialog opens on today both before and after the change.

A test should pin down that the helper returns {1375, 6, 5} for "1375/7/5" and for "1375/07/05". It should return null for "", "1375/13/1", "1375/7" and "a/b/c". The comment above the click listener has to change, since the picker no longer always opens on today.

@@ -245,15 +245,25 @@
 
         text_birthday = view.findViewById(R.id.text_birthday);
         text_birthday.setTypeface(iransansfa);
-        // The picker opens on today's Persian date; the chosen date returns through onDateSet
+        // The picker opens on the date already shown in the field, or on today's Persian date
+        // when the field is empty or unreadable; the chosen date returns through onDateSet
         // because this fragment is passed as its listener.
         text_birthday.setOnClickListener(view1 -> {
             PersianCalendar now = new PersianCalendar();
+            int startYear = now.getPersianYear();
+            int startMonth = now.getPersianMonth();
+            int startDay = now.getPersianDay();
+            int[] current = parseBirthday(text_birthday.getText().toString());
+            if (current != null) {
+                startYear = current[0];
+                startMonth = current[1];
+                startDay = current[2];
+            }
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     EditStudent.this,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay()
+                    startYear,
+                    startMonth,
+                    startDay
             );
 
             // show() takes the activity's framework FragmentManager here, unlike the support
@@ -420,6 +430,28 @@
     @Override
     public void onDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         text_birthday.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+    }
+
+    /**
+     * Reads the year/month/day text written by onDateSet or StudentInfo and returns year,
+     * zero-based month and day, or null when the text is empty or not such a date.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
